Starting the update download more than once misbehaves. Each start registers another completion receiver, and only the last one is ever unregistered. Each start also deletes the APK file and enqueues a fresh download, even when the same download is still in progress. The earlier transfer keeps writing to the same file and is no longer tracked. A repeated start for the same URL should leave the running download alone. A start for a different URL should cancel the unfinished one first. The service should listen for completion through a single receiver for its whole lifetime.

Today onStartCommand does three things every time it runs. It creates a new CompletionReceiver and assigns it to the receiver field. It registers that receiver for ACTION_DOWNLOAD_COMPLETE. Then it calls startDownload, which deletes dgmobile.apk if present, creates the directory, enqueues a request and overwrites downloadId. Nothing checks whether an earlier request from this same service is still running.

A Service receives onStartCommand once per startService call, but onCreate and onDestroy only once per instance. Registering the receiver in onStartCommand therefore doesn't match how it is torn down. After two starts, two receivers are registered, the field points at the second, and onDestroy unregisters only that one. The first stays registered against a destroyed context. Android will probably complain about the leaked registration, and until then both receivers get the same broadcasts. StartApkDownloadTask starts the service by class, so a user who triggers the update twice takes exactly this path.

The file handling is worse. Say a download of URL A is running and a second start with A arrives. Under the present lines, the partly written dgmobile.apk is deleted, and a second request for A is enqueued to the same destination. downloadId now holds only the second id. The first transfer carries on, writes to a file that was just deleted or races the second one, and finishes without anyone tracking it. Under the new lines, the second start sees that the tracked download for A is still pending, running or paused and returns at once. The first request keeps its file and its id, and exactly one completion is awaited.

For the receiver I add onCreate, which registers one CompletionReceiver. onStartCommand no longer creates or registers anything, and the existing onDestroy unregistering receiver now pairs with exactly one registration. I looked at keeping registration in onStartCommand behind an "already registered" check, but onCreate is the lifecycle point Android offers for this. Building CompletionReceiver there is fine because the service instance already exists.

To know whether the earlier download is still going, I ask DownloadManager itself. A new private helper queries by downloadId and reads COLUMN_STATUS. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active, and treats a missing row, a null cursor or any other status as not active. When downloadId is still -1 the helper returns false before touching downloadManager. That matters because downloadManager is still only assigned inside startDownload, so on the first start it is null. Any later start has already been through startDownload, so the field is set whenever the id is real. I also remember the URL behind downloadId in a new field set right after enqueue, so a repeat can be told apart from a request for another APK. Relying on the url field would not work, because it is overwritten by the incoming extra before the check runs.

For a different URL the old transfer has to stop before startDownload deletes the file. Otherwise a cancelled-in-spirit download keeps writing into the destination of the new one. So onStartCommand calls downloadManager.remove(downloadId) when the tracked download is active but the URL differs. The remove call may produce a completion broadcast for the old id. The receiver probably runs on the main thread after onStartCommand returns, and downloadId has been replaced by then, so the id comparison discards it. Starting A and then B while A is running thus gives one removed request for A and one tracked request for B. Today it gives two live requests racing for the same file.

Some cases stay as they are. A start after A has finished or failed finds no active download and starts over, deleting the old file just as today. A start without a "url" extra reuses the previous url, as the existing comment says, so it counts as a repeat when that download is still active. If url is null and something is active, the old request is removed, and startDownload still fails in Uri.parse as it does now. The return value stays START_NOT_STICKY on both paths. The header comment describes per-start registration and must be rewritten to describe the single receiver and the reuse and cancel rules.

The new code needs an import of android.database.Cursor for the query, and the cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

A test, probably with Robolectric's shadow DownloadManager, should pin down three things. Two starts with the same URL while the first is running must give one enqueue and one registered receiver. A start with a different URL must remove the first id before enqueueing the second. After onDestroy, no receiver must remain registered, however many starts came before.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager into the fixed file dgmobile.apk in
- * the update directory, then waits for the completion broadcast. Each start registers a
- * CompletionReceiver, deletes any earlier file, enqueues the download and records its id in
- * downloadId. The receiver compares broadcasts against that id to ignore other downloads, and it
- * is unregistered in onDestroy.
+ * the update directory, then waits for the completion broadcast. One CompletionReceiver is
+ * registered in onCreate and unregistered in onDestroy; it compares broadcasts against downloadId
+ * to ignore other downloads. A start while the same URL is still pending, running or paused keeps
+ * that download; any other start cancels an unfinished earlier download, deletes any earlier file,
+ * enqueues the new one and records its id in downloadId.
  */
 package com.brivefen.dgmobile.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,14 +32,23 @@
      * sets a real id.
      */
     long downloadId = -1L;
+    /** The URL behind downloadId, so a repeated start for it can be recognised. */
+    private String enqueuedUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One receiver for the whole life of the service, however often it is started.
+        receiver = new CompletionReceiver(this);
+        this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        receiver = new CompletionReceiver(this);
         // Without a "url" extra, url keeps whatever value it already held.
         Bundle b = intent.getExtras();
         if (b != null) {
@@ -45,7 +56,14 @@
                 url = b.getString("url");
             }
         }
-        this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (isDownloadActive()) {
+            if (enqueuedUrl != null && enqueuedUrl.equals(url)) {
+                // The same APK is still on its way; starting over would delete its half-written file.
+                return Service.START_NOT_STICKY;
+            }
+            // A different APK is wanted: stop the earlier transfer before its file is deleted.
+            downloadManager.remove(downloadId);
+        }
         startDownload(url);
         // Not restarted once the process is gone: a restart brings no intent, and the completion is
         // this run's alone (downloadId).
@@ -72,6 +90,28 @@
         //在sd指定目录存放, the same file that CompletionReceiver checks and installs
         request.setDestinationUri(Uri.fromFile(filePath));
         downloadId = downloadManager.enqueue(request);
+        enqueuedUrl = url;
+    }
+
+    private boolean isDownloadActive() {
+        if (downloadId == -1L) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
